When the business selection screen is recreated, for example after a rotation, the location the user picked from the drop-down is lost. The field still shows the business name, but the screen no longer knows it was picked. A new search opens the list again and Next is disabled, so the user has to pick the same business a second time. The screen should keep the picked location, with all of its details, when it is recreated. Next should stay enabled and the list should not pop open. Whether the "can't find" row may appear should also survive.

The fragment holds the picked location only in plain instance fields. These are selected_school_salon_id, selected_school_salon_name, selected_location_type, selected_is_distributor, and the zip, address, city, state and country strings. The row click listener sets all of them and then calls enter_location.setText(location_name). The text watcher's afterTextChanged compares the trimmed text with selected_school_salon_name. If they match, it starts no search and enables Next. The whole "picked" state therefore rests on those fields. Nothing saves them anywhere.

When the activity is recreated, the framework builds a new instance of this fragment, and all those fields are back at their initial values. The name and zip start as "" and the Integers start as null. The EditText is different: it has an id, and EditText keeps its text by default, so the platform puts the old text back after onCreateView has returned. That restore goes through setText, and the watcher attached in onCreateView sees it. MainActivity creates the fragment with a plain new Reg_selectBusinessFragment(), so the framework's re-instantiation probably produces exactly this state, unless the activity handles configuration changes itself. That would have to be checked in the manifest.

Take an example. The user picks "Salon A", whose id is 42, and then rotates the device. In the new instance selected_school_salon_name is "". The restored text "Salon A" trims to 7 characters, which is more than 1, and it is not equal to "". So afterTextChanged calls DisplayLocationList_adv, and the list drops open again. The second check in afterTextChanged also fails, so setNextBtnState(false) runs. The user sees the business name in the field, an open list, and a disabled Next button.

The second piece of lost state is show_cannot_find_location. Its comment says it becomes 1 once the text reaches 5 characters. It goes back to 0 in a new instance. Onscreen text restore cannot bring it back, because onTextChanged only sets it when s.length() is exactly 5. A restored text of 7 characters arrives in one step and skips that value. After a rotation, a search with no results would no longer show the "can't find" row until the user happened to type through exactly 5 characters again.

The fix I want is the usual Fragment pair. onSaveInstanceState writes the picked fields and show_cannot_find_location into the Bundle. A small private restore method reads them back. I call the restore method from onCreateView with savedInstanceState, right after dataAccess is set up. Timing is what makes this work. The restore runs inside onCreateView, and the EditText text comes back only after onCreateView, in the view state restore. So by the time the watcher sees "Salon A" again, selected_school_salon_name already equals "Salon A". Under the new lines, the restored text for the example starts no search, and setNextBtnState(true) runs. Tapping Next passes 42 and the other saved fields to onSelectBusinessNextPress, exactly as before the rotation.

The enter_location click listener compares the text with selected_location_zip, and that is why the zip is restored too. Otherwise, a tap on the field after rotation would compare against "" and start a search, even though nothing changed.

I use the id as the marker for "something was picked". In the row click, selected_school_salon_id is assigned together with every other selected field. It is an Integer that starts as null, so a non-null id means a full pick happened. onSaveInstanceState only writes the selection keys when the id is non-null. The restore only reads them when the id key is present. Because of this, a fragment where nothing was picked keeps its defaults: the name and zip stay "", and the rest stays null. Both int values come from getInt in the row click, so after a pick selected_is_distributor is never null, and putInt is safe. The strings come from JSONObject.getString, so they are non-null. They may hold the text "null", and they are stored as they are, because that is what the row click stores and what MainActivity receives today. For the name and zip I restore with "" as the default, so the fields never become null. Both are used with .trim() in the watcher and the click listener.

One other option would be setRetainInstance(true), and it is the obvious shortcut. It would keep the whole instance, fields included. But it would also keep location_async alive across the recreation. Its doInBackground reads enter_location and calls getActivity().runOnUiThread, and the retained dialog field would point into the old window. It also does nothing after process death, and the Bundle approach does cover that. Handling configuration changes in the manifest is another option. It lives outside this file, changes behaviour for the whole activity, and also does not cover process death.

I considered also saving cachedLoc as its JSON string, so that local filtering keeps working after a rotation. I am leaving it out. The cache only grows across searches until the text drops to one character, and a large array in the saved Bundle risks hitting the transaction size limit. Losing it is harmless. The next search that afterTextChanged starts fills it again from the server. I also leave click_matrix_buisness alone, since onResume sets it back to 0 on every resume anyway.

Now the edge cases. Suppose the user picked a location and then edited the text, so Next is off, and then rotates. The selection is saved, and the restored text differs from the restored name. afterTextChanged then searches and keeps Next disabled, which matches what happens without a rotation. Suppose the user cleared the field before rotating. The restored empty text leaves the selection fields set, but Next's check needs a trimmed length above 1, so Next stays disabled. This also matches the present behaviour after a clear. Suppose nothing was ever picked. Only show_cannot_find_location is written, and reading it back with a default of 0 leaves a fresh instance exactly as it is today.

Several comments need to stay true. The class comment should say the pick survives recreation. The comment on show_cannot_find_location should say it is kept across recreation. The afterTextChanged comment should say the same equality check is what keeps the restored text from searching. The row click comment should say the id is assigned with the other fields, because onSaveInstanceState now depends on that. None of the existing checks, texts or results change, and no caller has to do anything different. MainActivity still just constructs the fragment.

A test should check a few things. Pick a row, recreate the activity, and assert that Next is enabled, that location_list_container is not visible, and that no search was started. Then press Next and assert that the same id, name, type, distributor flag and address fields reach onSelectBusinessNextPress. A second case should recreate with nothing picked and assert that Next is disabled and that the fields still have their defaults. A third case should type 5 characters, recreate, trigger an empty search response, and assert that the "can't find" row becomes visible.

The Bundle keys are private to this fragment and are only read back by it. They form no stored format that anything else depends on, and I name them after the fields they hold so they are easy to follow.

@@ -39,8 +39,21 @@
 /**
  * Registration step where the user searches for a business location by name and picks one from a
  * drop-down list. The chosen location's fields are passed to MainActivity when Next is pressed.
+ * The chosen location is kept when the fragment is recreated, for example on rotation.
  */
 public class Reg_selectBusinessFragment extends Fragment {
+
+    // Keys for the state kept in the saved instance Bundle.
+    private static final String STATE_SELECTED_ID = "selected_school_salon_id";
+    private static final String STATE_SELECTED_NAME = "selected_school_salon_name";
+    private static final String STATE_SELECTED_TYPE = "selected_location_type";
+    private static final String STATE_SELECTED_IS_DISTRIBUTOR = "selected_is_distributor";
+    private static final String STATE_SELECTED_ZIP = "selected_location_zip";
+    private static final String STATE_SELECTED_ADDRESS = "selected_location_address";
+    private static final String STATE_SELECTED_CITY = "selected_location_city";
+    private static final String STATE_SELECTED_STATE = "selected_location_state";
+    private static final String STATE_SELECTED_COUNTRY = "selected_location_country";
+    private static final String STATE_SHOW_CANNOT_FIND = "show_cannot_find_location";
 
     ImageView search_clear_button, location_spinner_image;
     RelativeLayout location_delete_button, location_spinner_row;
@@ -62,7 +75,8 @@
     AlertDialog dialog;
     /**
      * Becomes 1 once the text has reached 5 characters and is never set back to 0 here. The "can't
-     * find" row is then shown whenever a search returns no locations.
+     * find" row is then shown whenever a search returns no locations. The value is kept when the
+     * fragment is recreated.
      */
     int show_cannot_find_location = 0;
     /**
@@ -88,6 +102,9 @@
 
         handler = new Handler();
         dataAccess = DataAccess.getInstance(getActivity());
+        // Must run before the text of enter_location is restored, which happens after
+        // onCreateView returns, so the watcher already knows the picked name.
+        restoreSavedSelection(savedInstanceState);
         live_chat_txt = (TextView) rootView.findViewById(R.id.live_chat_txt);
         enter_location = (EditText) rootView.findViewById(R.id.enter_location);
         location_list_container = (LinearLayout) rootView.findViewById(R.id.location_list_container);
@@ -170,7 +187,8 @@
                 // A search needs at least 2 non-space characters. It is skipped when the text
                 // equals the selected name, because picking a row calls setText(location_name),
                 // which re-enters this watcher. Without the check, picking a row would start a new
-                // search and reopen the list.
+                // search and reopen the list. The same check keeps the text restored after the
+                // fragment is recreated from starting a search when it is the restored selection.
                 if(enter_location.getText().toString().trim().length() > 1) {
                     if(!enter_location.getText().toString().trim().equals(selected_school_salon_name.trim())) {
                         if(((MainActivity)getActivity()).checkConnectivity()) {
@@ -386,7 +404,9 @@
                                                         // All selected fields must be set before setText
                                                         // below. The watcher then sees the text equal to the
                                                         // selected name, so it enables Next and starts no
-                                                        // search.
+                                                        // search. The id is set together with the rest, so
+                                                        // onSaveInstanceState uses it to tell whether a
+                                                        // location was picked.
                                                         selected_school_salon_id = location_id;
                                                         selected_school_salon_name = location_name;
                                                         selected_location_type = location_type;
@@ -438,6 +458,45 @@
         click_matrix_buisness =0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is saved. The id is null until a row has been clicked.
+        if (selected_school_salon_id != null) {
+            outState.putInt(STATE_SELECTED_ID, selected_school_salon_id);
+            outState.putString(STATE_SELECTED_NAME, selected_school_salon_name);
+            outState.putString(STATE_SELECTED_TYPE, selected_location_type);
+            outState.putInt(STATE_SELECTED_IS_DISTRIBUTOR, selected_is_distributor);
+            outState.putString(STATE_SELECTED_ZIP, selected_location_zip);
+            outState.putString(STATE_SELECTED_ADDRESS, selected_location_address);
+            outState.putString(STATE_SELECTED_CITY, selected_location_city);
+            outState.putString(STATE_SELECTED_STATE, selected_location_state);
+            outState.putString(STATE_SELECTED_COUNTRY, selected_location_country);
+        }
+        outState.putInt(STATE_SHOW_CANNOT_FIND, show_cannot_find_location);
+    }
+
+    /**
+     * Puts back the picked location and the "can't find" setting saved by onSaveInstanceState.
+     * Without a saved pick the selected fields keep their defaults.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selected_school_salon_id = savedInstanceState.getInt(STATE_SELECTED_ID);
+            selected_school_salon_name = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+            selected_location_type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            selected_is_distributor = savedInstanceState.getInt(STATE_SELECTED_IS_DISTRIBUTOR);
+            selected_location_zip = savedInstanceState.getString(STATE_SELECTED_ZIP, "");
+            selected_location_address = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            selected_location_city = savedInstanceState.getString(STATE_SELECTED_CITY);
+            selected_location_state = savedInstanceState.getString(STATE_SELECTED_STATE);
+            selected_location_country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+        show_cannot_find_location = savedInstanceState.getInt(STATE_SHOW_CANNOT_FIND, 0);
+    }
+
     /**
      * Non-cancelable dialog offering three ways forward when the business is not found: retry with
      * a shorter name, live chat, or adding a business. Each choice closes the dialog and clears
